The clone and move test never checks that the source objective keeps its own title, cycle and key result after being cloned, or that the clone stays intact once the source is moved. Cover both, so that a clone or move that alters the other objective is caught.

After cloning, the test counts one key result on the clone and then reads the source back only to follow its first clone-to link. That read is thrown away once the linked id is compared, so nothing says whether the source still has what it started with. After the move, the checks concern the moved objective alone: its cycle and the source object of its first moved link. The clone is not looked at again, although the move brings the source into the second cycle as well.

The gap matters because the present checks accept some wrong results. Suppose cloning reassigned the key result to the new objective instead of copying it. The clone would count 1 and the source 0, and today's lines would pass. With the source checked too, the expected 1 meets 0 and the test fails. Likewise, if the new title "Ship the app again" were written to the source as well, the link check would not notice, while a comparison with "Ship the app" does.

I keep this inside the existing scenario instead of writing a separate test, because the source, the clone and both cycles are already in place there, and the second half only means something once a clone and a move have both happened. The source read that serves the link check can be held in a variable and serve the new checks too. The clone, however, needs a fresh read after the move, since an object fetched earlier would say nothing about what is stored now.

The move passes a null new title, and I have not confirmed what the service does with the source's title in that case, so I leave that unpinned. The comment above the move says the assertions only look at the cycle and the moved link; that stops being true once the clone is checked afterwards, so it has to speak of the source only. What the test should pin down is title, cycle and key result count for the source after the clone, and the same three for the clone after the move.

@@ -100,10 +100,16 @@
         assertEquals(1, cloneRead.getObjectiveKeyResults().size());
         // Cloning also records a link on the source, and its first clone-to link must point at the
         // new objective's id.
-        assertEquals(clone.getID(), service().retrieveObjective(source.getID()).getCloneToLinks().get(0).getLinkedId());
+        Objective sourceRead = service().retrieveObjective(source.getID());
+        assertEquals(clone.getID(), sourceRead.getCloneToLinks().get(0).getLinkedId());
+        // The new title and cycle belong to the clone only, and the key result is copied rather
+        // than taken over, so the source still has its own.
+        assertEquals("Ship the app", sourceRead.getTitle());
+        assertEquals(first.getId(), sourceRead.getObjectiveCycle().getId());
+        assertEquals(1, sourceRead.getObjectiveKeyResults().size());
 
-        // The move reuses the clone options with a null new title, so the assertions only look at
-        // the cycle and the moved link.
+        // The move reuses the clone options with a null new title, so the assertions on the source
+        // only look at its cycle and its moved link.
         ObjectiveCloneOptions move = new ObjectiveCloneOptions(source.getID().intValue(), "Carried forward", null,
                 second.getId().intValue(), day(-5), day(15), USER, true, true, true);
         service().moveObjective(move);
@@ -112,5 +118,12 @@
         // A move keeps the objective's id, changes its cycle to the second one, and records a
         // moved link whose source object is the first cycle.
         assertEquals(first.getId(), ((ObjectiveCycle) moved.getMovedLinks().get(0).getSourceObject()).getId());
+
+        // The clone is already in the second cycle; moving the source in beside it must leave the
+        // clone's title, cycle and key result alone.
+        Objective cloneAfterMove = service().retrieveObjective(clone.getID());
+        assertEquals("Ship the app again", cloneAfterMove.getTitle());
+        assertEquals(second.getId(), cloneAfterMove.getObjectiveCycle().getId());
+        assertEquals(1, cloneAfterMove.getObjectiveKeyResults().size());
     }
 }
